Chat screens can only get a conversation's history all at once. The one message query returns every message of an owner and chat, which grows without bound, and there is no cheap way to learn how many messages a conversation has. A conversation also cannot be cleared: the only delete removes one message object, and the conversation's latest-message row stays behind.

The database manager should let callers load a conversation in pages, newest first and then older ones, and count its messages. It should also remove all of a conversation's messages and its latest-message rows together, so that a failure never leaves half of it deleted.

Today a conversation is read through queryMessageBeanList(ownmsgid, msgchatid). It opens a fresh session on the readable database and filters messages on MsgOwnId and MsgChatId together. It sorts them with orderAsc on Id and returns the whole list. There is no limit anywhere, so a chat screen that opens a long conversation pulls every row into memory, even though it shows only the last screenful. The latest-message side has the same owner-and-chat filter in queryLatestMessageList(ownmsgid, msgchatid), written out a second time by hand.

On the deleting side there is only deleteUser(MessageBean), which despite its name removes a single message entity through MessageBeanDao.delete. To clear a conversation, a caller would have to query every message, delete them one by one, and then find and delete the matching LatestMessage rows separately. Each of those calls builds its own session and runs outside any shared transaction. A crash partway through would leave the latest-message row pointing at a conversation with half its messages gone.

So three operations are missing, and all of them belong to one conversation: read a bounded page of it, count it, and clear it. I keep them together because each uses the same owner-and-chat filter. That filter already appears twice, and with the new methods it would appear six times. I pull it into two private helpers, messageQuery and latestMessageQuery. Each takes the DAO and the two ids and returns a QueryBuilder with both eq conditions applied. The two existing owner-and-chat queries switch to these helpers. Their results do not change: the same conditions, the same order (ascending Id for messages, none for latest messages), and the same list returned.

For paging, I keep the ids as the cursor rather than an offset. With an offset, a message arriving between two page loads shifts every later page by one, and the screen sees duplicates. A cursor on Id does not move. The new queryMessageBeanPage(ownmsgid, msgchatid, beforeId, pageSize) takes a nullable Long beforeId. When it is null the page is the newest messages. Otherwise a third where condition, Id lt beforeId, is added. greenDAO ANDs repeated where calls, so this narrows the same owner-and-chat filter. To get the most recent rows under a limit, the query has to order by Id descending and then limit to pageSize. The rows then come back newest first, which is the opposite of what queryMessageBeanList gives. I copy them into an ArrayList and reverse it, so every method that returns message history agrees on lowest Id first. The caller takes the Id of the first element of a page as beforeId for the next, older page.

An example with ids 1 to 5 in one conversation shows this. Today queryMessageBeanList gives 1, 2, 3, 4, 5. With the new method and pageSize 2, a null beforeId reads 5 and 4 in descending order and returns 4, 5. Passing beforeId 4 reads 3 and 2 and returns 2, 3. Passing 2 returns just 1, and passing 1 returns an empty list, which tells the screen it has reached the start.

A pageSize of zero or less has no sensible meaning for limit. I return an empty ArrayList before opening any session, rather than passing a non-positive value down to SQL. That matches the class's habit of returning empty lists rather than null, and it is a cheap guard. An empty list is also what a caller would get for a conversation with no messages, so no new case appears for the caller.

Counting is countMessageBean(ownmsgid, msgchatid). It builds the same filtered query and calls count on the QueryBuilder, which runs a SELECT COUNT in SQL. The result is a long, matching the return type of greenDAO's count. A screen can use it to decide whether older pages exist, or to show a total, without loading rows.

Clearing is deleteConversation(ownmsgid, msgchatid). Here a transaction matters more than anywhere else in the class. The method creates one session on the writable database and calls runInTx on it with a Runnable. Inside, the Runnable deletes the messages through messageQuery(...).buildDelete().executeDeleteWithoutDetachingEntities(), and the latest-message rows the same way through latestMessageQuery. runInTx begins a transaction, marks it successful only if the Runnable returns normally, and ends it in a finally block. So if the second delete throws, the first is rolled back too. The parameters are final because the anonymous Runnable captures them, and that keeps the code in the Java 7 style the file already uses.

I use executeDeleteWithoutDetachingEntities rather than the detaching variant. The session is brand new and holds no cached entities, so there is nothing to detach. Entities that callers loaded earlier belong to other sessions and are not affected either way. They keep their field values but no longer correspond to rows, and the method comment says so.

I considered making deleteConversation return the number of removed messages. DeleteQuery's execute methods return nothing, so that would need a separate count inside the transaction. No caller needs the number yet, so the method stays void. A caller who wants the number can call countMessageBean first.

Null ids behave as they do today. eq(null) binds a null parameter, which equals nothing in SQL, so a page is empty, a count is zero and a delete removes nothing. That is the same as queryMessageBeanList(null, ...) returning an empty list now.

Other things have to change with this. The class comment says each method runs one DAO call and that query methods return lists. With the transactional delete and a count that returns a long, both statements would be false, so I reword them. I also add imports for ArrayList and Collections. Nothing else in the file changes. Callers such as the activities that call queryMessageBeanList, queryLatestMessageList and insertMessage keep the same signatures and the same results, and the existing test's use of queryMessageBeanList still gets ascending order.

A test should pin down a few things. First, the page order: with five messages and pageSize 2, the pages are 4, 5 then 2, 3 then 1 then empty. Second, a page never includes messages from another chat or another owner. Third, a non-positive pageSize gives an empty list. Fourth, countMessageBean agrees with the size of queryMessageBeanList. After deleteConversation, both the message query and the two-argument queryLatestMessageList should return empty for that pair, while a second conversation of the same owner stays untouched. A further case with a failure injected between the two deletes would show that neither delete sticks.

@@ -2,10 +2,12 @@
  * Wraps the greenDAO DAOs for user info, chat messages and latest-message rows of the SQLite
  * database move_ztian_db behind one process-wide instance. Callers get it through getInstance.
  * Each insert, update, delete or query then opens the writable or readable database through the
- * shared open helper, wraps it in a new DaoMaster and session, and runs one DAO call. Because each
+ * shared open helper and wraps it in a new DaoMaster and session. Most methods run one DAO call;
+ * clearing a conversation runs its deletes in one transaction of that session. Because each
  * method builds its own session, no entity cache is shared between calls, so two queries return
- * separate object instances. Query methods return matching rows as a list, which is empty when
- * nothing matches.
+ * separate object instances. List queries return matching rows as a list, which is empty when
+ * nothing matches. A conversation's messages can also be read in pages of older messages and
+ * counted without loading them.
  */
 package com.hm.ztiancloud.utils;
 
@@ -21,6 +23,8 @@
 import com.hm.ztiancloud.dao.UserInfoDBBean;
 import com.hm.ztiancloud.dao.UserInfoDBBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -105,6 +109,24 @@
     public void deleteUser(MessageBean user){
         new DaoMaster(getWritableDatabase()).newSession().getMessageBeanDao().delete(user);
     }
+
+    /**
+     * Removes every message of one owner and chat together with the matching latest-message rows.
+     * Both deletes run in one transaction, so a failure leaves the conversation as it was.
+     * Entities that callers loaded earlier are not touched and keep their values.
+     */
+    public void deleteConversation(final String ownmsgid, final String msgchatid){
+        final DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageQuery(session.getMessageBeanDao(), ownmsgid, msgchatid)
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                latestMessageQuery(session.getLatestMessageDao(), ownmsgid, msgchatid)
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
     public void updateMessage(MessageBean msg){
         new DaoMaster(getWritableDatabase()).newSession().getMessageBeanDao().update(msg);
     }
@@ -121,22 +143,48 @@
      */
     public List<LatestMessage> queryLatestMessageList(String ownmsgid, String msgchatid){
         DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
-        LatestMessageDao dao = session.getLatestMessageDao();
-        QueryBuilder<LatestMessage> queryBuilder = dao.queryBuilder();
-
-        queryBuilder.where(LatestMessageDao.Properties.MsgOwnId.eq(ownmsgid),LatestMessageDao.Properties.MsgChatId.eq(msgchatid));
+        QueryBuilder<LatestMessage> queryBuilder = latestMessageQuery(session.getLatestMessageDao(), ownmsgid, msgchatid);
         List<LatestMessage> users = queryBuilder.list();
         return users;
     }
     public List<MessageBean> queryMessageBeanList(String ownmsgid, String msgchatid){
         DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
-        MessageBeanDao dao = session.getMessageBeanDao();
-        QueryBuilder<MessageBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(MessageBeanDao.Properties.MsgOwnId.eq(ownmsgid),MessageBeanDao.Properties.MsgChatId.eq(msgchatid));
+        QueryBuilder<MessageBean> queryBuilder = messageQuery(session.getMessageBeanDao(), ownmsgid, msgchatid);
         // Lowest Id first.
         queryBuilder.orderAsc(MessageBeanDao.Properties.Id);
         List<MessageBean> users = queryBuilder.list();
         return users;
+    }
+
+    /**
+     * Returns at most pageSize messages of one owner and chat, lowest Id first like
+     * queryMessageBeanList. With a null beforeId the page holds the newest messages; otherwise only
+     * messages whose Id is below beforeId are taken, so passing the Id of the first message of the
+     * previous page loads the next older page. A pageSize of zero or less gives an empty list.
+     */
+    public List<MessageBean> queryMessageBeanPage(String ownmsgid, String msgchatid, Long beforeId, int pageSize){
+        if(pageSize <= 0){
+            return new ArrayList<MessageBean>();
+        }
+        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
+        QueryBuilder<MessageBean> queryBuilder = messageQuery(session.getMessageBeanDao(), ownmsgid, msgchatid);
+        if(beforeId != null){
+            queryBuilder.where(MessageBeanDao.Properties.Id.lt(beforeId));
+        }
+        // Highest Id first so that the limit keeps the most recent rows, then flipped back.
+        queryBuilder.orderDesc(MessageBeanDao.Properties.Id);
+        queryBuilder.limit(pageSize);
+        List<MessageBean> page = new ArrayList<MessageBean>(queryBuilder.list());
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Number of messages of one owner and chat, counted in the database without loading rows.
+     */
+    public long countMessageBean(String ownmsgid, String msgchatid){
+        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
+        return messageQuery(session.getMessageBeanDao(), ownmsgid, msgchatid).count();
     }
     /**
      * Owner-only variant: every latest-message row of one owner across all chats, highest Id
@@ -183,4 +231,22 @@
         List<UserInfoDBBean> users = queryBuilder.list();
         return users;
     }
+
+    /**
+     * Query builder for the messages of one owner and chat; both conditions must hold.
+     */
+    private QueryBuilder<MessageBean> messageQuery(MessageBeanDao dao, String ownmsgid, String msgchatid){
+        QueryBuilder<MessageBean> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(MessageBeanDao.Properties.MsgOwnId.eq(ownmsgid),MessageBeanDao.Properties.MsgChatId.eq(msgchatid));
+        return queryBuilder;
+    }
+
+    /**
+     * Query builder for the latest-message rows of one owner and chat; both conditions must hold.
+     */
+    private QueryBuilder<LatestMessage> latestMessageQuery(LatestMessageDao dao, String ownmsgid, String msgchatid){
+        QueryBuilder<LatestMessage> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(LatestMessageDao.Properties.MsgOwnId.eq(ownmsgid),LatestMessageDao.Properties.MsgChatId.eq(msgchatid));
+        return queryBuilder;
+    }
 }
